Uploaded logs can be filed under the wrong day. The timestamp in the file name is taken when logs are requested, but the per-day storage folder is worked out separately, only when the upload starts. If midnight passes in between, for example while the session or device id is still awaited, a log named for one day sits in the next day's folder, and anyone looking under the date in the name misses it. The folder day should always match the date in the file name, for logcat dumps and content uploads alike. File names, folder layout and metadata stay as they are.

The logger reads the clock twice for every upload. The first reading happens when a send method is called and becomes the yyyy-MM-dd_HH:mm:ss.SSS stamp that opens the file name. The second happens inside getUploadFileObservable, where dateFolder is formatted from a fresh LocalDateTime.now(). The comment there even says the day is taken at upload time, separately from the file timestamp. Nothing ties the two readings together, so they can fall on different days.

The gap between them is not just a few instructions. getUploadFileObservable runs inside a switchMap on the combined session configuration and device id, so it waits until both have produced a value. In the logcat case the dump is also captured and written to a file in between. If a user sends logs shortly before midnight while the session is still being established, the upload can easily start on the next day.

Take a content upload to LOGS requested at 23:59:58.500 on 2024-03-01, with the session arriving five seconds later. Today the file is called 2024-03-01_23:59:58.500.txt, but the second reading gives 2024-03-02, so it lands in logs/2024-03-02. With one shared moment the name is identical and the folder becomes logs/2024-03-01. For a request at noon whose session is already there, both ways give the same day, so ordinary uploads go exactly where they go now.

I want each send method to read the clock once, keep that LocalDateTime as requestTime, format the file stamp from it, and hand the same value down to where the folder is built. The request moment is the right one to keep: it is already visible in the file name, and it is closer to when the logged events happened than the moment the network happened to be ready. Going the other way and naming the file at upload time would not work, because the local file is written under that name before the session and device id are known.

Another option is to cut the first ten characters off the file name inside getUploadFileObservable. It would need fewer changed signatures, but it would make the folder depend on the exact layout of a string that one overload also decorates with a suffix. A later change to the name pattern would then quietly break the folder. Passing the LocalDateTime keeps both patterns independent while they describe the same instant.

The shared value also settles a few less obvious cases. In the content path the switchMap can run its function again if the session or device id emits anew before a result arrives, and every such run now uses the same folder day. A change of the device's time zone while waiting could shift the local date as well, and that no longer matters because the local date and time are fixed at the request. The logcat stream, if it is subscribed to late, likewise keeps the day from its name.

For callers, the only visible difference is the folder of an upload that crosses a date change. The public send methods keep their parameters and return types, and only the two private methods gain an argument. AndroidPlatformSpecificImplementationsFactory constructs the AndroidFirebaseLogger, and nothing about construction is involved. The patterns and locale stay the same, so existing folders and new ones share one layout. The comment about the day folder becomes false and has to be reworded along with the code.

A test should hold back the session configuration, request a log on one day, move to the next day, then release the session and check that the folder passed to the adapter's uploadFile ends with the date that opens the file name. It should cover the logcat dump and both content overloads, since each takes its own reading. The clock is read statically, so the test probably needs a way to mock LocalDateTime.now(); without that, a same-day check passes under the old behaviour too and proves little.

@@ -80,45 +80,53 @@
         crashlyticsAdapter.recordException(new RuntimeException("SendLogsException"), false);
 
         // The timestamp alone is the file name here, so unlike the content overloads no ".txt"
-        // extension is added.
-        final String dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(LocalDateTime.now());
+        // extension is added. The same moment later selects the day folder, however long the
+        // session and device id take to arrive.
+        final LocalDateTime requestTime = LocalDateTime.now();
+        final String dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(requestTime);
         final Uri fileUri = createLogFileUri(dateTime, LogUtils.getLogcatDump());
 
         // first() keeps only the first combined session and device id pair, so each call uploads
         // at most once. The returned stream carries only the non-pending upload states.
         return new SCRATCHObservableCombinePair<>(sessionConfiguration, deviceId)
                .first()
-               .switchMap(sessionConfigurationAndDeviceId -> getUploadFileObservable(sessionConfigurationAndDeviceId.first(), sessionConfigurationAndDeviceId.second(), dateTime, fileUri.getPath(), DEFAULT_LOGS_FOLDER));
+               .switchMap(sessionConfigurationAndDeviceId -> getUploadFileObservable(sessionConfigurationAndDeviceId.first(), sessionConfigurationAndDeviceId.second(), dateTime, fileUri.getPath(), DEFAULT_LOGS_FOLDER, requestTime));
     }
 
     @Override
     @NonNull
     public SCRATCHPromise<Boolean> sendLogsContentToFolder(String contentToSend, FirebaseLogsFolder uploadPath) {
-        final String dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(LocalDateTime.now());
+        final LocalDateTime requestTime = LocalDateTime.now();
+        final String dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(requestTime);
         // Name is "<timestamp>.txt", using the same millisecond pattern as the logcat dump.
         final String fileName = dateTime + ".txt";
-        return sendLogsContentToFolderInternal(contentToSend, uploadPath, fileName);
+        return sendLogsContentToFolderInternal(contentToSend, uploadPath, fileName, requestTime);
     }
 
     @Override
     @NonNull
     public SCRATCHPromise<Boolean> sendLogsContentToFolder(String contentToSend, FirebaseLogsFolder uploadPath, String fileSufix) {
-        final String dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(LocalDateTime.now());
+        final LocalDateTime requestTime = LocalDateTime.now();
+        final String dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault()).format(requestTime);
         // Name is "<timestamp>_<suffix>.txt"; a suffix of "crash" gives a name ending in
         // "_crash.txt".
         final String fileName = String.format("%s_%s.txt", dateTime, fileSufix);
-        return sendLogsContentToFolderInternal(contentToSend, uploadPath, fileName);
+        return sendLogsContentToFolderInternal(contentToSend, uploadPath, fileName, requestTime);
     }
 
+    /**
+     * Shared path of the content overloads. requestTime must be the moment that the timestamp in
+     * fileName was formatted from.
+     */
     @NonNull
-    private SCRATCHPromise<Boolean> sendLogsContentToFolderInternal(String contentToSend, FirebaseLogsFolder uploadPath, String fileName) {
+    private SCRATCHPromise<Boolean> sendLogsContentToFolderInternal(String contentToSend, FirebaseLogsFolder uploadPath, String fileName, LocalDateTime requestTime) {
         // The file is written right away, before the session and device id streams are combined,
         // so it exists on disk by the time the upload runs.
         final Uri fileUri = createLogFileUri(fileName, contentToSend);
         // The upload state stream is converted to a promise through SCRATCHPromise.fromFirst(),
         // then mapped to true or to a rejection.
         return new SCRATCHObservableCombinePair<>(sessionConfiguration, deviceId)
-                .switchMap(sessionConfigurationAndDeviceId -> getUploadFileObservable(sessionConfigurationAndDeviceId.first(), sessionConfigurationAndDeviceId.second(), fileName, fileUri.getPath(), uploadPath))
+                .switchMap(sessionConfigurationAndDeviceId -> getUploadFileObservable(sessionConfigurationAndDeviceId.first(), sessionConfigurationAndDeviceId.second(), fileName, fileUri.getPath(), uploadPath, requestTime))
                 .convert(SCRATCHPromise.fromFirst())
                 .onSuccessReturn(r -> {
                     // A failed result is rejected with its first error, so a failed state has to
@@ -136,9 +144,10 @@
 
     /**
      * Builds the custom metadata, the dated folder and the server file name, then starts the
-     * upload and drops pending states.
+     * upload and drops pending states. The dated folder uses the day of requestTime, the moment
+     * behind the timestamp in fileName.
      */
-    private SCRATCHObservable<SCRATCHStateData<SCRATCHNoContent>> getUploadFileObservable(SessionConfiguration sessionConfiguration, String deviceId, String fileName, String filePath, FirebaseLogsFolder logsFolder) {
+    private SCRATCHObservable<SCRATCHStateData<SCRATCHNoContent>> getUploadFileObservable(SessionConfiguration sessionConfiguration, String deviceId, String fileName, String filePath, FirebaseLogsFolder logsFolder, LocalDateTime requestTime) {
         Map<String, String> customMetadata = new HashMap<>();
         // Reads the master TV account from the session, so the session configuration must contain
         // one.
@@ -147,9 +156,10 @@
         customMetadata.put("buildVersion", buildFingerPrint);
         customMetadata.put("appVersion", appVersion);
 
-        // The day folder is taken from the clock at upload time, separately from the file
-        // timestamp. For LOGS the folder is "logs/" followed by the day in yyyy-MM-dd form.
-        final String dateFolder = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(LocalDateTime.now());
+        // The day folder is taken from the request time, not from the clock at upload time, so it
+        // matches the date in the file name even when the upload starts after midnight. For LOGS
+        // the folder is "logs/" followed by the day in yyyy-MM-dd form.
+        final String dateFolder = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(requestTime);
         final String logsFileFolder = getLogFilePathFromLogsFolder(logsFolder) + dateFolder;
 
         // The server name is the local name, an underscore, and the device id; "a.txt" with device
